When some photos in an album upload fail, the result panel shows one fixed message and a button back to the album. The user cannot see which photos failed or send them again from there.

The failure message should name the failed photos by position when there are three or fewer, and give just their number when there are more. Tapping it should upload only those photos again in the same dialog, with a status that says it is a repeat. The bar should keep credit for photos already uploaded. Where nothing can be resent, the current message stays.

The result panel is where an upload ends, and on failure it is a dead end. showResult switches messageText to visible, puts "上传失败" on the bar and leaves backButton as the only control. The message is whatever text the layout carries, so it reads the same whether one photo failed or all of them, and tapping it does nothing because only backButton gets a click listener in initProgressDialog.

What makes this worth fixing here is that the class already has most of what a second attempt needs. The comment in prepareUploads says that items marked SUCCESS are skipped, so running it again only queues the rest. That is exactly the set a retry wants. What is missing is a way for the user to reach it, and the bookkeeping that stops a second round from looking like a brand new upload.

I want the message itself to be the retry control. A separate button would need a new view in the layout, while messageText is already shown only on failure and sits where the user is looking. I attach a click listener once in initProgressDialog, then set the view non-clickable, because setOnClickListener makes a view clickable as a side effect. showResult turns clicking on only when there is something to resend.

The wording comes from the positions of the items that did not succeed. Counting from one, up to three positions are named and a longer list falls back to a count, since a dozen numbers would not fit comfortably in a dialog. Take ten new photos where the third and seventh fail. Today the panel shows the fixed layout text. With the change it reads "第3、7张照片上传失败,点此重试". If five fail, it reads "有5张照片上传失败,点此重试".

Two situations must not offer a retry. The first is a failure where every item is marked SUCCESS, which could happen if something other than a single photo goes wrong. Preparing again would then queue nothing, and a tap would have no photo to send. The second is a result shown while an item is still ONGOING. HappyTimePostPhotoProgressListener calls showResult with autoFinish on its own account, so I cannot assume finishIfDone is the only route in. Resending at that moment could upload a photo twice. In both cases the list of positions is empty and the original layout text is put back, so I save that text before anything overwrites it.

The retry checks that same list again when the tap arrives, instead of trusting what was true when the panel was drawn. It is a cheap check, and it means a second tap that slips in after the first has no effect once the items are ONGOING. Starting the round also hides the message and makes it non-clickable, which closes most of that window anyway.

The album id needs some care. startUpload receives one, but the upload call itself is given the task list and no album id, so a mismatch between that argument and the one passed to prepareUploads would go unnoticed today. I therefore remember the id at prepareUploads, since that is the method that fills the tasks. HapyTimeEditAlbumActivity assigns uploadTasks from prepareUploads(path), and the retry makes the same kind of call with the remembered value.

Progress is the less obvious part. updateProgress starts its sums from zero and adds 100 to the total per task. On a retry the tasks are only the failed photos, so the bar would describe the remainder as if it were the whole job. In the ten-photo example, two retried tasks at 50 and 0 give 50/200*180, which is 45. The user has just watched eight photos go through, and a bar near the start suggests they are being sent again.

To avoid that, startUpload records how many tasks the upload began with, and a retry takes the difference between that and the tasks it has queued as photos uploaded earlier. Each of those contributes 100 to both the sum and the total. The same example then gives 850/1000*180, which is 153, and the round opens at 8*180/10, which is 144, instead of dropping to zero. If one photo fails again, the next retry opens at 9*180/10, or 162. A retry always has at least one task, so the opening value stays below 180, the top of the range this average maps onto.

I measure against the tasks queued at startUpload and not against the size of uploadItems. An album being edited may already hold photos marked SUCCESS that were never part of this upload, and counting them would change the bar on a first attempt. With the earlier count at zero, updateProgress starts from the same zeros as now and a first upload moves as it does today. The difference is floored at zero in case an item that once counted as done has been replaced by one that is not.

The reset at the top of startUpload has to happen for a retry as well: the sums, progressOffset, autoFinish and the hidden views. autoFinish matters most, because a stale false from the failed round would make a fully successful retry report failure. I move those statements into one method that both paths call. The retry does not go through startUpload itself, since the dialog is already on screen and startUpload would also clear the earlier count. The comments that say only startUpload resets progressOffset and autoFinish have to mention retries too.

The status line gets its own text for a repeat round, "重新上传中...", while a first upload keeps "相册上传中...". This uses a flag instead of testing the earlier count, because when every photo fails that count is zero although the round is still a retry.

Two assumptions about other classes still have to be checked. ImageStore probably marks queued items as ONGOING promptly, which the finish check already relies on, and it probably resets a photo's own progress when it is sent again. If it does not reset it, a retried photo would begin with the progress left from its failed attempt, and the bar would run somewhat ahead until the first new report. The right place to mend that would be the store.

A test should pin down the message for two failures out of ten, for more than three failures, and for a failure with every item successful, where the layout text must return and the view must not be clickable. It should also check that tapping queues only the failed items under the album id given to prepareUploads, that the bar opens at 144 in the example, and that a result shown while an item is ONGOING offers no retry. Finally, a fresh startUpload after a retry should open the bar at 0 again with the ordinary status.

@@ -5,11 +5,13 @@
  * prepareUploads left in uploadTasks to the ImageStore singleton. As uploads report back,
  * updateProgress draws the average task progress, and finishIfDone shows the result panel once no
  * item is still ONGOING. autoFinish is passed to that panel as its success flag and is reset to
- * true by every startUpload.
+ * true by every startUpload and every retry. When photos failed, the message on the result panel
+ * says which ones and a tap on it uploads just those again, without leaving the dialog.
  */
 package com.torvara.android.view.happytime;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,10 +49,26 @@
 	public float progressTotal = 0;
 	/**
 	 * Added on top of the computed task progress in updateProgress; reset to 0 by startUpload and
-	 * changed through setProgressOffset.
+	 * by every retry, and changed through setProgressOffset.
 	 */
 	public float progressOffset = 0;
 	public boolean autoFinish = true;
+
+	/** Up to this many failed photos are named by position; beyond it only their number is shown. */
+	private static final int MAX_NAMED_PHOTOS = 3;
+
+	/** The message text from the layout, used whenever a failure leaves nothing to retry. */
+	private CharSequence plainFailureMessage;
+	/** The album id last passed to prepareUploads, which is the one the items carry. */
+	private String preparedAlbumId;
+	/** Number of tasks when startUpload was called; retries are measured against it. */
+	private int sessionPhotoCount = 0;
+	/**
+	 * Photos of this session that went through in an earlier round. They are no longer in
+	 * uploadTasks, but still count as finished on the bar. Always 0 in the first round.
+	 */
+	private int uploadedEarlier = 0;
+	private boolean retrying = false;
 	
 	public List<ImageModel> uploadItems = new ArrayList<ImageModel>();
 	/**
@@ -66,11 +84,11 @@
 	/**
 	 * Each task adds 100 to the total, so the average progress maps onto 0 to 180 on the bar,
 	 * whose full value is 360 in showResult; with tasks at 50 and 100, 150/200*180 = 135 plus
-	 * progressOffset.
+	 * progressOffset. In a retry, each photo uploaded in an earlier round counts as a task at 100.
 	 */
 	public void updateProgress() {
-		progressSum = 0;
-		progressTotal = 0;
+		progressSum = uploadedEarlier * 100;
+		progressTotal = uploadedEarlier * 100;
 
 		for (ModelHolder2 task : uploadTasks) {
 
@@ -96,6 +114,17 @@
 
 		backButton.setOnClickListener(new HappyTimeUploadClickListener(this));
 
+		plainFailureMessage = messageText.getText();
+		messageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedUploads();
+			}
+		});
+		// Setting a listener makes the view clickable; showResult turns that on when a retry is
+		// possible.
+		messageText.setClickable(false);
+
 		progressBar.setOnProgressListener(new HappyTimePostPhotoProgressListener(this));
 
 		progressDialog.setContentView(progressView);
@@ -103,14 +132,11 @@
 
 	public void startUpload(List<ImageModel> items, String albumId, int topOffset) {
 
-		progressSum = 0;
-		progressTotal = 0;
-		progressOffset = 0;
-		autoFinish = true;
-
-		backLayout.setVisibility(View.GONE);
-		messageText.setVisibility(View.GONE);
-		progressBar.setProgress(0);
+		sessionPhotoCount = uploadTasks.size();
+		uploadedEarlier = 0;
+		retrying = false;
+
+		resetPanel();
 
 		progressDialog.show();
 
@@ -125,6 +151,80 @@
 		uploadPhotos(albumId);
 	}
 
+	/**
+	 * Puts the dialog into its uploading state at the start of a round. The bar opens at 0 in the
+	 * first round and at the share of photos already uploaded in a retry; with 8 of 10 done that
+	 * is 8*180/10 = 144.
+	 */
+	private void resetPanel() {
+
+		progressSum = 0;
+		progressTotal = 0;
+		progressOffset = 0;
+		autoFinish = true;
+
+		backLayout.setVisibility(View.GONE);
+		messageText.setVisibility(View.GONE);
+		messageText.setClickable(false);
+		progressBar.setProgress(uploadedEarlier == 0 ? 0 : uploadedEarlier * 180 / sessionPhotoCount);
+	}
+
+	/**
+	 * Uploads the photos that have not succeeded once more, in the dialog that is already showing.
+	 * Does nothing when there is no such photo or when one is still on its way.
+	 */
+	private void retryFailedUploads() {
+
+		if (retryablePositions().isEmpty()) {
+			return;
+		}
+
+		uploadTasks = prepareUploads(preparedAlbumId);
+		uploadedEarlier = Math.max(0, sessionPhotoCount - uploadTasks.size());
+		retrying = true;
+
+		resetPanel();
+
+		uploadPhotos(preparedAlbumId);
+	}
+
+	/**
+	 * The positions in uploadItems, counted from 1, of the photos a retry would send. Empty while
+	 * any item is ONGOING, because a retry would then upload that photo twice.
+	 */
+	private List<Integer> retryablePositions() {
+
+		List<Integer> positions = new ArrayList<Integer>();
+
+		for (int i = 0; i < uploadItems.size(); i++) {
+
+			ImageModel item = uploadItems.get(i);
+
+			if (DownloadStatus.ONGOING.equals(item.getStatus())) {
+				return new ArrayList<Integer>();
+			}
+
+			if (!DownloadStatus.SUCCESS.equals(item.getStatus())) {
+				positions.add(i + 1);
+			}
+		}
+
+		return positions;
+	}
+
+	private CharSequence failureMessage(List<Integer> positions) {
+
+		if (positions.isEmpty()) {
+			return plainFailureMessage;
+		}
+
+		if (positions.size() > MAX_NAMED_PHOTOS) {
+			return "有" + positions.size() + "张照片上传失败,点此重试";
+		}
+
+		return "第" + TextUtils.join("、", positions) + "张照片上传失败,点此重试";
+	}
+
 	public void finishIfDone() {
 		boolean isDone = true;
 
@@ -143,11 +243,17 @@
 	/**
 	 * On success the bar is filled to 360 and the message is hidden; on failure the message shows
 	 * and the bar keeps its current progress. Button text and colour differ between the two cases.
+	 * The failure message names the failed photos and can be tapped to retry them; if there is
+	 * nothing to retry, it is the plain text from the layout and does not react to taps.
 	 */
 	public void showResult(boolean success) {
+
+		List<Integer> failed = success ? new ArrayList<Integer>() : retryablePositions();
 
 		backButton.setText(success ? "完成,返回查看相册" : "返回查看相册");
 		backButton.setBackgroundResource(success ? R.color.upload_success : R.color.upload_fail);
+		messageText.setText(failureMessage(failed));
+		messageText.setClickable(!failed.isEmpty());
 		messageText.setVisibility(success ? View.GONE : View.VISIBLE);
 		progressBar.setStatus(success ? "上传成功" : "上传失败");
 
@@ -164,7 +270,7 @@
 		// success at once without calling ImageStore.
 		if (uploadTasks.size() > 0) {
 
-			progressBar.setStatus("相册上传中...");
+			progressBar.setStatus(retrying ? "重新上传中..." : "相册上传中...");
 
 			uploadManager.upload(this, uploadTasks, new UploadCallback3(this));
 
@@ -184,6 +290,7 @@
 		// the index is the item's position in uploadItems. For example, items [SUCCESS, FAILED]
 		// produce one task with index "1".
 		uploadTasks.clear();
+		preparedAlbumId = albumId;
 
 		for (int i = 0; i < uploadItems.size(); i++) {
 
